The share size and album sort settings turn a stored name into a choice. Today a name that matches no choice makes the update throw. This can happen if a value was saved under a name that no longer exists or was written by hand. Unknown names should be ignored and leave the settings as they were. Valid names should work exactly as now, so a bad stored value cannot break the settings screen.

The two choice-backed settings kinds, 25 for share size and 27 for album sort, cast the incoming value to a String and pass it to ShareSize.valueOf or AlbumSort.valueOf inside the AppSettings.copy call. The comment above case 25 already says this throws IllegalArgumentException for a name that is not a constant. Nothing catches that, so the exception escapes merge. The string probably comes from stored preferences or a choice list, so a stale or mistyped name becomes a crash instead of a harmless no-op. The boolean and int kinds cannot fail this way. The choice kinds are the only ones where the input set is wider than the valid values.

I want an unknown name to return the incoming AppSettings unchanged. That keeps whatever choice is already set, which is the least surprising result. I could wrap each valueOf call in a try/catch, but that would repeat the same block twice inside an already long switch. Instead I am adding a small private static helper that walks the constants of an enum class and returns the one whose name() equals the given string, or null. Each case then checks for null and returns the settings object early. ShareSize and AlbumSort are probably plain enums, given their static valueOf(String). So passing ShareSize.class and AlbumSort.class to a method bounded by Enum<E> should compile. Matching stays exact and case-sensitive, like valueOf, so every name that works today resolves to the same constant.

The valid path must not change. The copy call keeps the same slot, the -4097 mask for share size and the -32769 mask for album sort, and the trailing 2047. The only difference is that the resolved constant goes in instead of the inline valueOf call. A null string still fails on str5.getClass() or str6.getClass() before the lookup, as it does now. Only a non-null but unknown name behaves differently. The callers that register kinds 25 and 27 for the shareSize and albumSort settings need no change. The comment about valueOf throwing becomes false, so I am rewriting it to describe the new fallback for both cases.

Take a name such as "Huge" that is not a ShareSize constant. Today case 25 throws IllegalArgumentException from ShareSize.valueOf. After the change it returns the same AppSettings instance it was given. For a name that is a real constant, both versions return AppSettings.copy with that constant in the share size slot and mask -4097, so the two results are equal. Album sort behaves the same way with mask -32769.

A test should cover both cases. It should check that a valid name gives a copy with the matching constant, and that an unknown name returns the very same instance, not a copy. It should also check that a null value still throws NullPointerException. The other kinds are outside this change and need no new checks.

@@ -268,9 +268,13 @@
                 String str5 = (String) obj2;
                 settings3.getClass();
                 str5.getClass();
-                // ShareSize.valueOf throws IllegalArgumentException for a name that is not a
-                // constant; AlbumSort in case 27 does the same.
-                return AppSettings.copy(settings3, 0, null, false, false, false, false, false, false, false, false, ShareSize.valueOf(str5), false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, -4097, 2047);
+                // A name that matches no ShareSize constant leaves the settings unchanged instead
+                // of throwing; AlbumSort in case 27 does the same.
+                ShareSize shareSize = choiceOrNull(ShareSize.class, str5);
+                if (shareSize == null) {
+                    return settings3;
+                }
+                return AppSettings.copy(settings3, 0, null, false, false, false, false, false, false, false, false, shareSize, false, 0, null, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, -4097, 2047);
             case 26:
                 AppSettings settings4 = (AppSettings) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
@@ -281,7 +285,11 @@
                 String str6 = (String) obj2;
                 settings5.getClass();
                 str6.getClass();
-                return AppSettings.copy(settings5, 0, null, false, false, false, false, false, false, false, false, null, false, 0, AlbumSort.valueOf(str6), false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, -32769, 2047);
+                AlbumSort albumSortValue = choiceOrNull(AlbumSort.class, str6);
+                if (albumSortValue == null) {
+                    return settings5;
+                }
+                return AppSettings.copy(settings5, 0, null, false, false, false, false, false, false, false, false, null, false, 0, albumSortValue, false, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, -32769, 2047);
             case 28:
                 AppSettings settings6 = (AppSettings) obj;
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
@@ -295,4 +303,17 @@
                 return AppSettings.copy(settings7, 0, null, false, false, false, false, false, false, false, false, null, false, 0, null, booleanValue5, 0, false, false, false, false, 0, false, false, false, false, false, 0, false, null, false, null, null, false, false, false, 0, false, 0, null, false, -65537, 2047);
         }
     }
+
+    /**
+     * Returns the constant of the given enum whose name equals the given one exactly, or null when
+     * no constant has that name.
+     */
+    private static <E extends Enum<E>> E choiceOrNull(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
